The folder screen state has no way to say that folders are still loading or being changed. Its text form always prints "busy=false" and its hash is always built as if the state were not busy, yet nothing can ever make it busy. Screens that want to show a spinner or block actions while folders load need a state that carries a real busy flag. That flag should count in equality, hashing and the text form. Existing callers that build the state without it must keep getting exactly what they get today.

Today the class holds two things, `folders` and `unlockedFolderIds`, and both take part in `equals`. Two other methods already talk about a third value. `toString` ends with the literal text ", busy=false)", and `hashCode` adds the constant 1237, which its own comment explains is the hash Java gives a Boolean false. So the class already describes itself as having a busy flag, but that flag is fixed at false and no caller can change it. The missing piece is the flag itself. A screen that loads folders in the background has no way to carry "loading" in this state, so it has to track it somewhere else or leave it out.

I want to add a real `public final boolean busy` field next to the other two. It must be set through the constructor and then honoured by `equals`, `hashCode` and `toString`. In the last two it should replace the hard-coded false.

The existing constructor `(List, Set, int mask)` must keep working unchanged, since other code builds the state that way. I will leave its signature alone and have it delegate to a new four-argument constructor `(List, Set, boolean busy, int mask)`, passing false. The mask bits keep their meaning in the new constructor. Bit 1 still swaps in `EmptyResult.EMPTY`, bit 2 still swaps in `EmptyIdSet.EMPTY`, and an unswapped null still throws from `getClass()`.

I considered a third mask bit for busy. That would fold an ordinary boolean into a bitfield whose job is choosing default arguments, and it would read badly at call sites, so an explicit parameter is better. The javadoc on the old constructor has to change, because it becomes a thin delegate. The mask description moves to the new constructor, along with a sentence about what busy means.

Flipping busy while keeping everything else is the common need for a loading indicator. Without help, callers would have to repeat the constructor call with the current folders and ids. I will add a small `withBusy(boolean)` that returns `this` when the flag already matches. Otherwise it builds a new state with the same `folders` and `unlockedFolderIds` and mask 0. Mask 0 is safe there because both fields are already non-null after construction, so nothing gets swapped and nothing throws.

For `equals` I add `busy == other.busy` to the existing condition. Two states with the same folders and ids but different busy flags then stop comparing equal. That is the point: an observer that drops equal states would otherwise miss the switch from loading to loaded.

For `hashCode` I replace the constant 1237 with `busy ? 1231 : 1237`, which matches what Java's Boolean hash gives for true and false. The comment about 1237 no longer holds as written, so I will reword it to say the last term is the Boolean hash of busy.

For `toString` I print the field instead of the literal. Take a state built as `new FoldersUiState(list, set, 0)`. Today its string ends in "busy=false)" and its hash is `(set.hashCode() + list.hashCode() * 31) * 31 + 1237`. After the change it goes through the new constructor with busy false and gives the same string and the same hash. If the same list and set are built with busy true, the string ends in "busy=true)". The hash becomes `(set.hashCode() + list.hashCode() * 31) * 31 + 1231`, six less than the non-busy one, and `equals` against the non-busy state returns false. `getFoldersWithoutInbox` does not touch busy, so it filters the same way in both states.

Nothing else needs to change for existing code. The one known use reads `.folders` from a held state and iterates it; that field is unchanged. A test should check several things: the three-argument constructor gives busy false with the same string and hash as before; states that differ only in busy are not equal and report different busy text; `withBusy` with the current value returns the same instance; `withBusy` with the other value keeps the same folders and ids. It is also worth checking that the new constructor with mask 3 and busy true ignores the list and set arguments as before and still carries busy true.

@@ -13,13 +13,22 @@
 public final class FoldersUiState {
     public final List folders;
     public final Set unlockedFolderIds;
+    // True while the folder list is still loading or being changed, so screens can show progress.
+    public final boolean busy;
+
+    /**
+     * Same as the four-argument constructor with busy set to false.
+     */
+    public FoldersUiState(List folders, Set unlockedFolderIds, int mask) {
+        this(folders, unlockedFolderIds, false, mask);
+    }
 
     /**
      * Bit 1 of mask swaps folders for EmptyResult.EMPTY and bit 2 swaps unlockedFolderIds for
      * EmptyIdSet.EMPTY, so mask 3 ignores both arguments; a null that is not swapped makes
-     * getClass() throw NullPointerException.
+     * getClass() throw NullPointerException. busy marks a list that is still loading or changing.
      */
-    public FoldersUiState(List folders, Set unlockedFolderIds, int mask) {
+    public FoldersUiState(List folders, Set unlockedFolderIds, boolean busy, int mask) {
         if ((mask & 1) != 0) {
             folders = EmptyResult.EMPTY;
         }
@@ -30,6 +39,18 @@
         unlockedFolderIds.getClass();
         this.folders = folders;
         this.unlockedFolderIds = unlockedFolderIds;
+        this.busy = busy;
+    }
+
+    /**
+     * Returns this state when busy already matches, otherwise a copy with the same folders and
+     * unlocked folder ids and the given busy flag.
+     */
+    public final FoldersUiState withBusy(boolean busy) {
+        if (this.busy == busy) {
+            return this;
+        }
+        return new FoldersUiState(folders, unlockedFolderIds, busy, 0);
     }
 
     public final ArrayList getFoldersWithoutInbox() {
@@ -53,7 +74,8 @@
         }
         if (o instanceof FoldersUiState) {
             FoldersUiState other = (FoldersUiState) o;
-            if (folders.equals(other.folders) && unlockedFolderIds.equals(other.unlockedFolderIds)) {
+            if (folders.equals(other.folders) && unlockedFolderIds.equals(other.unlockedFolderIds)
+                    && busy == other.busy) {
                 return true;
             }
         }
@@ -63,13 +85,12 @@
     @Override
     public final int hashCode() {
         int result = folders.hashCode() * 31;
-        // 1237 is the hash Java gives Boolean false, matching the busy=false that toString
-        // reports.
-        return (unlockedFolderIds.hashCode() + result) * 31 + 1237;
+        // The last term is the hash Java gives a Boolean: 1231 for true, 1237 for false.
+        return (unlockedFolderIds.hashCode() + result) * 31 + (busy ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "FoldersUiState(folders=" + folders + ", unlockedFolderIds=" + unlockedFolderIds + ", busy=false)";
+        return "FoldersUiState(folders=" + folders + ", unlockedFolderIds=" + unlockedFolderIds + ", busy=" + busy + ")";
     }
 }
